The user post list never picks up changes to a post it already holds. When a later reply brings back a post the list already has, for example one whose status has changed because the user hid or deleted it, the old copy is kept and the new one is dropped. The hidden post stays on screen with stale data for as long as the view lives. A reply should refresh the posts it contains, so that each post shows its latest state and posts whose status is no longer 0 disappear from the list.

Every reply is merged into `posts` with `posts.addAll(postList)`. After that, `visiblePosts` is rebuilt by walking the set and keeping entries whose `status` is 0. The field comment states the rule plainly: an incoming post that compares equal to an existing entry is not added again. That is how `TreeSet.add` works. Once an equal element exists, the call returns false and the set keeps the element it already had.

This becomes a real problem because the filter depends on a field that can change between replies. Suppose a post arrives again with a different `status`. Paging makes this likely. `pageIndex` is stepped back after an empty reply so the same page is requested again, and a server-side list that shifts between requests returns overlapping pages. In both cases the newer copy is thrown away. The filter then keeps judging the old copy, so a post the user has hidden still passes the `status == 0` test and stays in the adapter.

Here is a concrete case. Page 0 returns A and B, both with status 0, so `visiblePosts` is [A, B]. A later reply contains B with status 1, plus a new post C. Today `addAll` keeps the old B and adds only C, and the rebuilt list is A, B and C in set order. The hidden B is still shown. With the fix, B in the set is replaced by the copy with status 1, and the rebuilt list holds only A and C.

The fix is to let an incoming post replace the entry it matches. For each post in the reply, I remove any element that compares equal and then add the new one. `TreeSet.remove` uses the same natural ordering as `add`, so it finds exactly the entry that `add` would have refused to replace. I considered `posts.removeAll(postList)` followed by `addAll`, but `AbstractSet.removeAll` picks its strategy by size. When the set is not larger than the argument, it iterates the set and asks `ArrayList.contains`, which uses `equals` rather than `compareTo`. Whether replacement happens would then depend on the relative sizes of the two collections and on whether `UserPost` defines `equals` consistently. A plain loop of remove-then-add avoids that.

I put the loop in a small private method next to `OnMessageReceived` and call it where `addAll` was. The method iterates with `Iterator`, which the file already imports. The rest of the handler stays as it is: the rebuild of `visiblePosts` from the whole set, `notifyDataSetChanged`, the `pageIndex--` on an empty or null reply, and the footer choice against `PAGE_SIZE`. Posts whose status is not 0 remain in `posts`. Keeping them is deliberate, because a later reply can still replace them, and they simply never reach `visiblePosts`.

Some edge cases need care. A reply that lists the same post twice now ends with the last copy in the set. Before, the first copy won, and the last one is the better answer. A null element in the list would still fail inside the `TreeSet`, just as it does with `addAll` today, so that behaviour does not change. Replacement only works when the changed field is not part of the ordering. If `UserPost`'s `compareTo` probably keys on an identifier or a creation time, then a status change keeps the two copies equal and the replacement happens. If the ordering ever included `status`, the new copy would sit beside the old one instead. That still has to be checked against `UserPost`.

Two comments describe the old behaviour and become false. The header says replies are merged into a sorted set, and the `posts` field comment says an equal post is not added again. I update both to say that a post in a reply replaces the entry it matches. Callers see no signature change. The navigator still constructs the view the same way, and the click and load-more listeners still read the view's fields as before.

A test should feed two replies through `OnMessageReceived`. The first contains posts with status 0. The second contains one of those posts again with status 1. The test then asserts that `visiblePosts` no longer holds it while the other posts remain, and that `posts` still has the same size, which shows the post was replaced rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts page by page: construction inflates the list, attaches click and
- * load-more listeners and requests page 0. Each reply merges its posts into a sorted set, rebuilds
- * visiblePosts from the entries with status 0 and tells the adapter to redraw. pageIndex is shared
+ * load-more listeners and requests page 0. Each reply merges its posts into a sorted set, where a
+ * post from the reply replaces the entry it compares equal to, rebuilds visiblePosts from the
+ * entries with status 0 and tells the adapter to redraw. pageIndex is shared
  * with UserPostLoadMoreListener, which raises it before each further request; an empty reply
  * lowers it again so that page can be requested once more.
  */
@@ -41,7 +42,7 @@
 	ArrayList visiblePosts;
 	/**
 	 * All posts received so far, kept in UserPost's natural order; one that compares equal to an
-	 * existing entry is not added again.
+	 * existing entry replaces it, so a later reply updates the post's status and other data.
 	 */
 	private TreeSet posts;
 	private UserPostAdapter adapter;
@@ -88,7 +89,7 @@
 		case RecvGetUserPosts.typeId: // 用户贴子列表
 			ArrayList postList = ((RecvGetUserPosts)packet).posts;
 			if (postList != null && postList.size() != 0) {
-				posts.addAll(postList);
+				mergePosts(postList);
 			    visiblePosts.clear();
 			    Iterator iter = posts.iterator();
 			    
@@ -116,6 +117,24 @@
 			break;
 		}
 		super.OnMessageReceived(type, packet);
+	}
+
+	/**
+	 * 合并服务器返回的贴子
+	 * 
+	 * TreeSet.add keeps an existing entry that compares equal, so each incoming post first drops
+	 * its match and then takes its place; otherwise a post whose status changed would keep its
+	 * old status.
+	 */
+	private void mergePosts(ArrayList postList) {
+		Iterator iter = postList.iterator();
+
+		while (iter.hasNext()) {
+			Object post = iter.next();
+
+			posts.remove(post);
+			posts.add(post);
+		}
 	}
 
 	@Override
